Callers can read a batch process's progress only as localized text from getProgress(), or as separate int counts. A monitoring screen or script that wants a number must parse the text or repeat the arithmetic, and must handle an unknown expected count, very large counts and counts that move between calls. Let callers of any batch process obtain its completed, expected and failed counts together, with whole-number percent complete and operations remaining, both explicitly absent when the expected count is zero or less. Existing implementations must keep compiling, and existing methods must behave as they do now.

The interface offers two views of progress today. getProgress() returns a String, documented as the percentage complete in localized form, and the counts come from separate int accessors. The text is fine for a person reading a screen. It is no use to code that wants to draw a bar, compare two processes or raise an alarm, because a localized string has no form that such code can rely on.

The other route is to take the counts and do the division, and that is where each caller has to be careful in the same ways. It has to decide what an expected count of zero means, since int division by zero throws an ArithmeticException. It has to avoid overflow when multiplying by one hundred. It has to decide what to do when completed has run past expected. Nothing in the comments on the counts gives guidance on any of this; they only say that the counts are plain ints and that getProgress() reports completed against expected.

There is a subtler problem too. A process runs while others look at it, so the counts can move between two calls. A caller that works out a percentage from one pair of reads and a remaining figure from another can show 99 percent next to zero remaining. The present accessors have no way to express that several figures belong together.

So I want one call that reads each count once and hands back an immutable value from which every derived figure comes. I make it a nested class, ProgressCounts, obtained through a default method, getProgressCounts(). The obvious smaller alternative is a pair of default methods for percent and remaining directly on the interface. I reject it because each would read the counts again, which brings back the mismatch I am trying to remove.

The method has to be a default one. MultiPhaseBatchProcess and WorkQueueWriterBatchProcess implement this interface directly, so an abstract method would break them, and putting the logic in a shared base class would miss them. As a default built only on the three existing accessors, it works for every implementation without any of them being touched. The existing accessors keep their signatures, so a caller such as BatchProcessManagerImpl, which passes the completed and failed counts along when a process ends, is unaffected.

Leaving getProgress() alone is deliberate. I could try to define the text in terms of the new figures, but it is abstract here, its wording belongs to the implementations, and people may be used to what it says. I only make the documentation state the division of labour: text for display on one side, numbers for code on the other.

The unknown case deserves an honest representation. The class documentation says a process can run a count to learn how many beans it will handle, but only if it wants to, and the comment on getInitialState() mentions checking for emptiness instead. A process that takes the cheap check has no total to report. Returning 0 percent for it would look like a process that is stuck, and returning 100 would look like one that is done. An empty OptionalInt forces the caller to choose, so both the percentage and the remaining count are empty when expected is zero or less. The raw expected count is still available unchanged.

That makes the expected count part of the contract, so the notes on initial conditions should mention it. I add that the initial check is also the time to settle the number of expected operations, and that a process which only checks for emptiness should report 0 until it knows better. Whether every implementation that skips the count already leaves its expected value at zero still has to be checked; one that reports some other figure would simply get a percentage based on that figure.

The order of reading matters. I read completed first and expected second. Completed probably only grows during a run, so reading it last could catch operations finished after expected was taken, and the result could overshoot. Reading it first errs on the side of showing slightly less progress. This is not an atomic snapshot of the process, and the comment should not claim that it is; what it guarantees is that the percentage and the remaining count are derived from the same numbers.

Consider a process with 30,000,000 completed out of 40,000,000 expected. Under the present lines a caller who writes completed * 100 / expected in int arithmetic gets a product that wraps to -1,294,967,296, and so a result of -32. The new code multiplies by 100L, gets 3,000,000,000 as a long, and returns 75 percent with 10,000,000 remaining. The int range is left as soon as completed exceeds 21,474,836, which bulk processing can plausibly reach.

Now take 199 completed out of 200. The percentage is 99, because the division rounds down, and one operation remains. Rounding to nearest would announce 100 with work outstanding, which is the more misleading of the two. If completed is 12 and expected is 10, perhaps because more work turned up after the total was set, the percentage is capped at 100 and the remaining count at 0. The completed count in the same object still says 12, so nothing is hidden from a caller who cares.

I keep isFinished() out of the calculation. A canceled process can be finished with operations outstanding, and one that has completed its last operation may still have cleaning up to do. Forcing 100 on a finished process would disguise an early stop. Since isFinished() has no comment at present, and someone who sees 100 percent may well assume it means finished, I document that the two are independent. The failed count is carried through as it is, without a derived success figure, because nothing here settles whether a failed operation is also counted as completed.

Compatibility risk is small but not nil. An implementation that already has a method called getProgressCounts() with another return type would stop compiling, and a nested type is inherited as a member name by implementing classes. A search for both names across the Java and Gosu sources should settle that. The default method adds no state and calls nothing beyond the three count accessors, so an implementation that is cheap to query today stays cheap.

Tests can use a small stub whose counts are set by hand. They should pin down 0 of 10 as 0 percent with 10 remaining, 199 of 200 as 99 with 1, 10 of 10 as 100 with 0, and 12 of 10 as 100 with 0. An expected count of 0 should leave both derived figures empty while the completed and failed counts come through. The 30,000,000 of 40,000,000 case guards the widening. A last case should change the stub's counts after taking the value and confirm that the value already taken does not move.

@@ -3,6 +3,7 @@
 import entity.ProcessHistory;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import typekey.BatchProcessType;
 
@@ -20,6 +21,9 @@
  * conditions the process may want. For example, if the process wants to track the number of beans
  * it will process, it can execute a count(*) to get it. If there are no beans, it can return false.
  * <br>
+ * This is also the time to settle the number of expected operations, since progress can only be
+ * given as a percentage once that number is known.
+ * <br>
  * The ProcessController only calls the initial conditions until checkInitialConditions() returns
  * true or the process is canceled.
  * <p>
@@ -31,6 +35,13 @@
  * as it performs it's work.  Each concrete <code>BatchProcess</code> MUST also call
  * <code>incrementOperationsFailed</code> when it catches an exception (or partial unit of work)
  * that is not reported to the LogFailureThread.
+ * <p>
+ * <b>Progress Reporting</b>
+ * <p>
+ * <code>getProgress()</code> is localized text meant for display. Code that needs figures should use
+ * <code>getProgressCounts()</code>, which derives them from the completed, expected and failed counts.
+ * The counts move while the process runs, so take one <code>ProgressCounts</code> and read every
+ * figure from it rather than asking the process again for each one.
  */
 public interface BatchProcess {
   /**
@@ -52,6 +63,8 @@
    * This method should do a quick=ish check for initial
    * conditions the process may want. For example, if the process uses isEmpty count to get information
    * whether we should run or not.
+   * A process that only checks for emptiness here, without counting, should report 0 from
+   * getOperationsExpected() until it knows the number, so that its percentage is treated as unknown.
    * This method will continue to be called until it returns canStart = true or the BatchProcess is canceled.
    */
   default BatchProcessInitialState getInitialState() {
@@ -89,8 +102,10 @@
   BatchProcessType getType();
 
   /**
-   * The completed, expected and failed counts are plain ints, and getProgress() reports completed
-   * against expected.
+   * The completed, expected and failed counts are plain ints. getProgress() reports completed
+   * against expected as text, and getProgressCounts() does so as numbers.
+   * Each count is read on its own, so separate calls made while the process runs may not match.
+   * An expected count of 0 or less means that the number of operations is not known.
    */
   int getOperationsCompleted();
 
@@ -102,12 +117,28 @@
 
   String getReturnValue();
 
+  /**
+   * Whether the process is done running. This is independent of the counts: a canceled process can be
+   * finished with operations remaining, and one whose operations are all completed may still be running.
+   */
   boolean isFinished();
 
   /**
    * Returns the percentage complete as a localized string representation of the progress indicating completed and expected operations.
    */
   String getProgress();
+
+  /**
+   * Returns the completed, expected and failed counts as they stand now, for callers that need numbers
+   * rather than the text of getProgress().
+   */
+  default ProgressCounts getProgressCounts() {
+    // Completed is read first, so that operations completed between the two reads cannot make
+    // the process look further along than it is.
+    int completed = getOperationsCompleted();
+    int expected = getOperationsExpected();
+    return new ProgressCounts(completed, expected, getOperationsFailed());
+  }
 
   /**
    * Returns a human-readable brief description of the <code>BatchProcess</code>.
@@ -129,4 +160,59 @@
 
   void setProcessHistory(ProcessHistory processHistory);
 
+  /**
+   * The counts of a <code>BatchProcess</code>, each read once. Instances do not change once created.
+   */
+  final class ProgressCounts {
+    private final int _completed;
+    private final int _expected;
+    private final int _failed;
+
+    public ProgressCounts(int completed, int expected, int failed) {
+      _completed = completed;
+      _expected = expected;
+      _failed = failed;
+    }
+
+    public int getCompleted() {
+      return _completed;
+    }
+
+    public int getExpected() {
+      return _expected;
+    }
+
+    public int getFailed() {
+      return _failed;
+    }
+
+    /**
+     * @return whether the number of expected operations is known, that is, greater than 0
+     */
+    public boolean isExpectedKnown() {
+      return _expected > 0;
+    }
+
+    /**
+     * @return the number of operations still to complete, never below 0, or empty if the expected
+     * number is not known
+     */
+    public OptionalInt getRemaining() {
+      return isExpectedKnown() ? OptionalInt.of(Math.max(0, _expected - _completed)) : OptionalInt.empty();
+    }
+
+    /**
+     * @return the percentage complete, rounded down and never above 100, or empty if the expected
+     * number is not known
+     */
+    public OptionalInt getPercentComplete() {
+      if (!isExpectedKnown()) {
+        return OptionalInt.empty();
+      }
+      // Multiply as long: completed * 100 leaves the int range above 21,474,836 operations.
+      long percent = _completed * 100L / _expected;
+      return OptionalInt.of((int) Math.min(100L, percent));
+    }
+  }
+
 }
